The cache takes a capacity but never enforces it. When the number of entries reaches the capacity, put only calls setSize with the size the vectors already have, so nothing happens and the vectors keep growing with every new node. The cache should keep at most its capacity, dropping the entries that were put least recently, without ever dropping the node marked as focus. A capacity of zero or less should mean no limit. Callers should also be able to change the limit later, which trims the cache at once.

Today put looks the node up with indexOf. A node that is already cached is taken out of both vectors and appended again with its old record. A new node is appended with a fresh EdgeRecord. Either way the entry ends up at the end, so the vectors are already ordered from the least recently put to the most recently put. After appending, put checks whether nodes.size() equals capacity and, if so, calls setSize(capacity) on both vectors. At that moment the size already equals capacity, so setSize changes nothing. It looks like a limit, but the cache is unbounded.

Because the entries are already in recency order, the missing piece is small. After the append, entries should be removed from the front until the size is back within capacity. I will put that loop in a private trim method instead of inline in put, because a second caller needs the same trimming. That caller is a way to change the limit after construction. Lowering it should shrink the cache straight away, not at the next put.

I considered repairing the setSize call itself by shrinking with setSize(capacity). That would be wrong twice over. setSize cuts from the end, so it would throw away the newest entries, including the one put just appended. It also knows nothing about focus. Removing from index 0 keeps the recency order intact and lets me step over entries that must stay.

There are two entries that must stay. The first is the focus node. The renderer draws each entry with isFocus, and losing the focused node's record just because it has not been put lately would be a visible regression. trim compares with ==, matching isFocus, and steps past that entry. The second is the newest entry, which trim never removes. Without that rule, a capacity of one with focus at index 0 would evict the node that put just added. The loop therefore runs only while the size is above capacity and the index is below the last position. With a capacity of two or more, the focus plus the newest entry always fit. Only with a capacity of one can the cache hold two entries, and the trim comment says so.

A capacity of zero or less disables trimming. The renderer builds the cache with new EdgeCache(count), and count may well be zero for an empty graph. Today such a cache simply grows. Treating non-positive capacity as unlimited keeps that, and it avoids a loop that would fight the newest-entry rule. The constructor is unchanged, so a negative value there still fails in the Vector constructor as before. update, contains, remove, clear and resetRecords do not touch ordering or size limits. update deliberately does not count as use, because it rewrites a record in place and does not move the entry.

An example with capacity 3: putting A, B, C and D currently leaves four entries. The equality check fires only after C, and the setSize it triggers is a no-op. After the change, trim runs after D, drops A, and leaves B, C, D. If update has made B the focus and E is then put, the vectors briefly hold B, C, D, E. trim skips B at index 0 and removes C, which leaves B, D, E. Lowering the limit from 3 to 1 on B, D, E skips B, removes D, then stops because E is last, which leaves B and E.

What callers notice: once more distinct nodes have been put than the capacity allows, the oldest non-focus nodes disappear from size, nodeAt and contains. The renderer probably sizes the cache to the node count, so in normal use nothing is evicted, but that still has to be checked. The class comment has to describe the eviction, because it currently says only that put moves or appends.

A test should pin down the order of eviction, that the focus entry survives, the capacity-one case holding focus plus newest, that zero capacity never trims, that re-putting an entry protects it from the next eviction, and that lowering the limit trims immediately while keeping the nodes and their records aligned.

@@ -2,7 +2,9 @@
  * Pairs TreeNode objects with EdgeRecord objects in two parallel Vectors, index i of nodes
  * matching index i of records, so every change must touch both. put moves a cached node to the end
  * with its old record, or appends a new record; update rewrites a record in place and may mark its
- * node as focus. Lookups use Vector.indexOf, hence equals, in linear time.
+ * node as focus. Lookups use Vector.indexOf, hence equals, in linear time. Entries stay in order of
+ * their last put; when capacity is positive, put drops the oldest entries, except the focus node, to
+ * stay within it. A capacity of zero or less means no limit.
  */
 import java.awt.Point;
 import java.util.Vector;
@@ -42,15 +44,21 @@
         nodes.addElement(node);
         records.addElement(rec);
 
-        if (nodes.size() == capacity) {
-            nodes.setSize(capacity);
-            records.setSize(capacity);
-        }
+        trim();
     }
 
     final int size()
     {
         return nodes.size();
+    }
+
+    /**
+     * Changes the limit and drops the oldest entries at once if the cache now holds too many.
+     */
+    final void setCapacity(int capacity)
+    {
+        this.capacity = capacity;
+        trim();
     }
 
     final EdgeRecord recordAt(int index)
@@ -131,4 +139,24 @@
             rec.ry = 0;
         }
     }
+
+    /**
+     * Drops the least recently put entries until size is within capacity. The focus node and the
+     * newest entry are never dropped, so with a capacity of one the cache may hold two entries.
+     */
+    private void trim()
+    {
+        if (capacity <= 0) {
+            return;
+        }
+        int index = 0;
+        while (nodes.size() > capacity && index < nodes.size() - 1) {
+            if (nodes.elementAt(index) == focus) {
+                index++;
+            } else {
+                nodes.removeElementAt(index);
+                records.removeElementAt(index);
+            }
+        }
+    }
 }
